Every tap on a row of the international cooperation top list opens the in-app web page for that item, whatever its outlink holds. The screen hosting the list has no way to step in. It cannot show a message for an item without a link, route some items elsewhere, or track taps.

Hosts should be able to receive row taps, with the tapped item and its position, through `setOnItemClickListener`. They can handle a tap themselves, or let it fall through to the current behaviour.

With no listener set, taps must behave exactly as they do today.

Today the click handling is fixed inside `onBindViewHolder`. Each bound row gets an anonymous `View.OnClickListener` on its `linearLayout`. That listener calls `WebActivity.start` with the context cast to `Activity`, plus the item's title, outlink, description and share icon, and `true`. Nothing checks the outlink first, and nothing lets the owner of the adapter take part. The class header says the same: every tap opens WebActivity on the item's outlink, whatever the outlink holds.

The weakness follows from that. The adapter decides alone what a tap means. The host may want to treat certain items differently. An item whose outlink is empty or null is the obvious case, but so is any item the host wants to open in another screen. To do that today it would have to subclass the adapter or copy it. The only public surface is the constructor, `setList` and `addList`. The fragment that uses it creates it with `getContext()` and feeds it through `setList` and `addList`, so it has no hook at all.

I want a small, optional listener that the host can set. It receives the tapped `TrainCaseBean` and the position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens WebActivity exactly as now. If no listener is set, the adapter skips straight to the current call.

The return value is what makes this useful rather than all-or-nothing. A plain void callback that replaces the default would force every host that wants one special case to reimplement the WebActivity call. That means repeating the title, outlink, description and share-icon arguments and the `true` flag. With a boolean, a host can intercept only the items it cares about, for instance those with an empty outlink, and return false for the rest.

I also considered the other obvious route the code suggests: having the adapter itself skip items with an empty outlink. That bakes one policy into the adapter and still gives the host no say. It would also change today's behaviour for callers who set nothing. The listener keeps the default untouched and leaves policy to the screen.

The shape of the change is small. I declare a nested public interface next to the holder class, with one method taking the item and the position and returning a boolean. I add a nullable field for it with a short doc saying that null means every tap opens WebActivity. I add a setter, `setOnItemClickListener`, placed after `addList` with the other public mutators. Inside `onClick` I read `list.get(position)` once into a local `item`, offer it to the listener when one is set, and return early if the listener reports the tap as handled. Otherwise I call `WebActivity.start` with the same arguments as before, now taken from `item`. The values passed are identical, because `item` is the same object the repeated `list.get(position)` calls returned.

Two comments become false and need mending. The file header says every tap opens WebActivity, so it has to describe the listener being asked first. The comment above the `Activity` cast says the adapter must be created with an Activity. That is still true whenever the tap falls through. A host whose listener handles every tap never reaches the cast, so the comment should say the cast applies when no listener handles the tap. The fragment passes `getContext()`, which is probably the hosting Activity, so its current use keeps working either way.

On timing: the anonymous click listener reads the `onItemClickListener` field of the enclosing adapter when the tap happens, not when the row is bound. Setting or clearing the listener therefore affects rows already on screen at their next tap, without calling `notifyDataSetChanged`. I document that on the setter so nobody adds a needless redraw. Passing null clears the listener and restores the default for every row.

The position handed to the listener is the same `position` the handler already closes over, the one the row was bound with. I deliberately keep that instead of switching to the holder's adapter position. The default path already uses the bound position, and the two paths should agree on which item a tap means. The doc on the interface says so explicitly. Because both paths read `list.get(position)` from the same `list` field, a host that calls `setList` or `addList` sees the same item in the listener that WebActivity would have been opened for.

Two examples. Take an item with title "Forum", outlink "", and a listener that returns true whenever the outlink is empty. Today a tap calls `WebActivity.start` with "Forum" and "" as title and outlink. With the new lines, the listener receives that item and its position, returns true, and `onClick` returns before the cast and the start call. Now take an item with outlink "https-style page" under the same listener. The listener returns false, and `WebActivity.start` runs with the same six arguments as before. With no listener set, both items behave as they do now, because the null check short-circuits straight to the existing call.

A test should pin down three things. First, with no listener, a tap still starts WebActivity with the item's title, outlink, description and share icon. Second, with a listener returning true, the listener receives the exact bean at the tapped position and WebActivity is not started. Third, with a listener returning false, both happen, listener first. It is also worth checking that setting the listener after binding takes effect on an existing row's next tap, and that `setOnItemClickListener(null)` restores the default.

@@ -1,8 +1,9 @@
 /*
  * Binds TrainCaseBean items to rows that show a title and a background image loaded through
- * ImageLoader. Every tap opens WebActivity on the item's outlink, passing its title, description
- * and share icon, whatever the outlink holds. setList swaps the list and addList grows it, and
- * each is followed by a full redraw.
+ * ImageLoader. A tap is first offered to the OnItemClickListener, if one is set; when there is
+ * none, or it does not handle the tap, WebActivity opens on the item's outlink, passing its
+ * title, description and share icon, whatever the outlink holds. setList swaps the list and
+ * addList grows it, and each is followed by a full redraw.
  */
 package com.gallarex.cec.view.main.home.internationalcooperation;
 
@@ -33,6 +34,10 @@
      * later addList calls add into that list.
      */
     private List<TrainCaseBean> list=new ArrayList<>();
+    /**
+     * Optional receiver of row taps. Null means every tap opens WebActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void setList(List<TrainCaseBean> list) {
         this.list = list;
@@ -42,6 +47,14 @@
     public void addList(List<TrainCaseBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. The rows already on screen pick it
+     * up on their next tap, since the click handlers read this field when they run.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -61,9 +74,13 @@
         defaultHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context is cast to Activity here, so the adapter must be created with an
-                // Activity.
-                WebActivity.start((Activity) context,list.get(position).getTitle(),list.get(position).getOutlink(),list.get(position).getDescription(),list.get(position).getShareicon(), true);
+                TrainCaseBean item = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                // context is cast to Activity here, so unless a listener handles every tap the
+                // adapter must be created with an Activity.
+                WebActivity.start((Activity) context,item.getTitle(),item.getOutlink(),item.getDescription(),item.getShareicon(), true);
             }
         });
         defaultHolder.title.setText(list.get(position).getTitle());
@@ -81,6 +98,19 @@
     public int getItemCount() {
         // Zero rows when setList was given null.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Receives row taps before the adapter's own handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped row's item
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled and WebActivity must not open, false to let the
+         * adapter open WebActivity on the item's outlink as usual
+         */
+        boolean onItemClick(TrainCaseBean item, int position);
     }
 
     /**
